The Edition page tests for the download consent dialog and for the archive each walk through several behaviours in a single run. When an early step fails, the later ones are never checked, and the name of the failing test does not say which behaviour broke. Closing the classic viewer is also never confirmed, so a viewer left open can pass for a newly opened one.

Each consent answer, the archive list, the loading of a chosen edition and its timed turn to digital should pass or fail separately. No existing expectation may be lost.

The consent test puts three answers in one chain: it refuses with "Niet nu", allows once with "Deze keer toestaan", allows for good with "Altijd toestaan", and then taps the cover once more. Every step depends on the one before it. A break in the first answer means the other two are never tried, and the report names one test that stands for all three.

The archive test has the same shape. It opens the list, counts three entries with "maart 2025", picks "Donderdag 13 maart", waits for the message that the classic paper is not available, and then goes on to the timed switch to digital. Listing, loading and the timer are three separate promises of the page, yet a wrong count stops the run before the other two are looked at.

There is a second and quieter weakness in the consent test. Its local viewerOpens waits until backStackEntryCount is 1 and then calls popBackStackImmediate, ignoring the result. Nothing checks that the count went back to 0. The next call again waits for exactly 1, so it cannot tell a fresh opening from an entry that was never removed.

Take the case where the pop does nothing and the count stays at 1. Under the present lines, the last tap after "Altijd toestaan" is followed by a wait that is satisfied at once, even if that tap opens nothing, and the dialog count of 0 holds as well. With the new helper, an assertEquals directly after the pop compares 0 with 1 and fails at the moment the viewer stays open.

Now take a one-time permission that is wrongly remembered. At present the step that chooses "Altijd toestaan" waits for "Krant downloaden?", which does not come, and the whole consent test fails without reaching the permanent answer. With separate tests the failure lands in allowingOnceOpensTheViewerAndTheNextTapAsksAgain, while the one about allowing always starts from a fresh page and still gives its own verdict.

I therefore give each answer its own test. Refusing checks that the back stack is empty, and then that the next tap asks again and can still be allowed. Allowing once checks that the viewer opens, that the following tap asks again, and that refusing then keeps the viewer shut. Allowing always checks that later taps open the viewer with no question. The last one makes two such taps rather than one, because "always" that lasts for a single extra tap is exactly the mistake worth catching.

The old chain also happens to choose "Altijd toestaan" right after a one-time permission. I do not keep that precise order, since both halves of it are still held: the question returning after a one-time permission, and the permanent answer opening the viewer. The refusal followed by a one-time permission does stay as a sequence, because there the order carries meaning: a refusal must not stick.

For this the local functions have to move out of the test body. answerConsent taps the cover, waits for the question, gives the answer and waits for the question to go away, which is what choose does today. viewerOpensAndCloses takes the place of viewerOpens, with the added check. The fragment manager becomes a small getter on the class, so it is read from the rule's activity when a test needs it and not while the test instance is being built.

One alternative is to leave the chains as they are and attach messages to the assertions. That would label a failure better, but the steps after it would still not run, and most failures here are waits that run out, not assertions that could carry a message. A parameterised test over the three answers fits badly too, since what follows each answer differs: no viewer, a viewer and then a new question, or a viewer and no question.

The archive test becomes three. The first keeps the wait for the coach mark, the check that it is gone once the list is open, and the count of three. The second picks the edition and keeps the checks that "Woensdag 12 maart" has left the page and that KRANT is still selected. The third goes straight to the not-available message and then runs the clock, as the present lines do from that point on.

If the archive listed only two editions, the present test would stop at the comparison of 3 with 2 and say nothing about the chosen edition or the switch after 3 s. With the split only archiveListsEditionsInPlaceOfThePage fails on that count, and the other two still choose "Donderdag 13 maart" and report for themselves.

Two of the archive tests no longer wait for the coach mark, because it has nothing to do with what they check. That wait did give the page time to settle, though, so openArchive first waits for "Vrijdag 14 maart" before tapping it. chooseEditionWithoutClassicPaper builds on it and ends at the message, which is the same point from which the 2.5 s and 3 s are measured now. The timing steps themselves need no change.

Waiting for something to disappear is spelled out by hand for the coach mark, for the push banner and for the consent question, each time with waitForIdle and a count compared to 0. Since answerConsent needs the same wait, I give it one name, awaitGone, next to await. It takes a matcher and not a text, because the coach mark and the consent question are matched in full while the banner text is matched as a substring, and that difference should stay as it is.

More tests means more logins and activity starts, which costs some run time; I accept that for clearer failures. The split also relies on a permanent permission not leaking from one test into the next. Whatever stores it is probably fresh for each test, but it still has to be checked by running the consent tests in different orders. If it did leak, answerConsent would time out waiting for "Krant downloaden?", so the leak would show up as a failure and not slip by.

@@ -66,7 +66,9 @@
     /** What MainActivity logged of the events it has no destination for (not the trackers' lines). */
     private val logged get() = log.filter { " here" in it }
     private val standIns get() = EntryPointAccessors.fromApplication(rule.activity, StandIns::class.java)
+    private val fragments get() = rule.activity.supportFragmentManager
     private val coachMark = "Wissel hier tussen de krant en de digitale editie."
+    private val consentQuestion = "Krant downloaden?"
     private val cover = hasContentDescription("Voorpagina van de krant")
 
     @After
@@ -87,6 +89,9 @@
     private fun await(matcher: SemanticsMatcher) = awaitUntil { rule.waitForIdle(); count(matcher) > 0 }
 
     private fun await(text: String) = await(hasText(text, substring = true))
+
+    /** The opposite of await: polls, idling first in the same way, until no node matches. */
+    private fun awaitGone(matcher: SemanticsMatcher) = awaitUntil { rule.waitForIdle(); count(matcher) == 0 }
 
     /**
      * Substring matching lets a click target part of a longer label; the click fails when no node
@@ -102,6 +107,39 @@
         standIns.authRepository().logIn("reader")
         await(hasContentDescription("Profiel"))
         await(cover)
+    }
+
+    /** Opens the archive by tapping the date of the edition that is shown after the login. */
+    private fun openArchive() {
+        await("Vrijdag 14 maart")
+        click("Vrijdag 14 maart")
+        await("Woensdag 12 maart")
+    }
+
+    /** Chooses an edition that has no classic paper, up to the message that says so. */
+    private fun chooseEditionWithoutClassicPaper() {
+        openArchive()
+        click("Donderdag 13 maart")
+        await("De krant van deze editie is niet beschikbaar")
+    }
+
+    /** Taps the classic cover, which must bring up the consent dialog, and gives this answer. */
+    private fun answerConsent(choice: String) {
+        rule.onNode(cover).performClick()
+        await(consentQuestion)
+        click(choice)
+        awaitGone(hasText(consentQuestion))
+    }
+
+    /**
+     * The classic paper viewer opens over the page as one back-stack entry. Popping it on the UI
+     * thread restores the page; the check that it is gone keeps a viewer left open from passing
+     * for the next one.
+     */
+    private fun viewerOpensAndCloses() {
+        awaitUntil { rule.waitForIdle(); fragments.backStackEntryCount == 1 }
+        rule.runOnUiThread { fragments.popBackStackImmediate() }
+        assertEquals(0, fragments.backStackEntryCount)
     }
 
     private fun digital() {
@@ -169,7 +207,7 @@
         paid()
         await(coachMark)
         rule.onNodeWithContentDescription("Tip sluiten").performClick()
-        awaitUntil { rule.waitForIdle(); count(hasText(coachMark)) == 0 }
+        awaitGone(hasText(coachMark))
 
         // Destroying the rule's activity and launching a new one shows that the closed state is
         // stored beyond the activity.
@@ -181,18 +219,27 @@
     }
 
     @Test
-    fun archiveListsEditionsAndTheChosenOneLoadsThenWithoutClassicPaperTurnsDigital() {
+    fun archiveListsEditionsInPlaceOfThePage() {
         paid()
         await(coachMark)
-        click("Vrijdag 14 maart")
-        await("Woensdag 12 maart")
+        openArchive()
         assertEquals(0, count(hasText(coachMark)))
         assertEquals(3, count(hasText("maart 2025", substring = true)))
-        click("Donderdag 13 maart")
+    }
+
+    @Test
+    fun editionChosenInTheArchiveLoadsAndSaysItsClassicPaperIsNotAvailable() {
+        paid()
         // The chosen edition has no classic paper, so KRANT first shows a not-available message.
-        await("De krant van deze editie is niet beschikbaar")
+        chooseEditionWithoutClassicPaper()
         assertEquals(0, count(hasText("Woensdag 12 maart", substring = true)))
         rule.onNodeWithText("KRANT").assertIsSelected()
+    }
+
+    @Test
+    fun editionWithoutClassicPaperTurnsDigitalAfterThreeSeconds() {
+        paid()
+        chooseEditionWithoutClassicPaper()
 
         // After 2.5 s of Compose clock the page still shows KRANT; after 3 s in total it has
         // switched to the digital edition.
@@ -210,39 +257,42 @@
         digital()
         await("Mis geen editie.")
         click("Aanzetten")
-        awaitUntil { rule.waitForIdle(); count(hasText("Mis geen editie.", substring = true)) == 0 }
+        awaitGone(hasText("Mis geen editie.", substring = true))
         // The banner's Aanzetten button both hides the banner and logs PushSettings, for which
         // MainActivity has no destination.
         assertEquals(listOf("No destination here for PushSettings"), logged)
     }
 
     @Test
-    fun consentDialogDismissesAllowsOnceOrAllowsAlways() {
-        paid()
-        val fragments = rule.activity.supportFragmentManager
-        fun tapCover() = rule.onNode(cover).performClick()
-        // The classic paper viewer opens over the page; back closes it again.
-        fun viewerOpens() {
-            // Each viewer opening adds one back-stack entry; popping it on the UI thread restores
-            // the page for the next tap.
-            awaitUntil { rule.waitForIdle(); fragments.backStackEntryCount == 1 }
-            rule.runOnUiThread { fragments.popBackStackImmediate() }
+    fun refusingConsentOpensNoViewerAndTheNextTapAsksAgain() {
+        paid()
+        answerConsent("Niet nu")
+        assertEquals(0, fragments.backStackEntryCount)
+        // The refusal does not stick: the same tap asks again and can still be allowed.
+        answerConsent("Deze keer toestaan")
+        viewerOpensAndCloses()
+    }
+
+    @Test
+    fun allowingOnceOpensTheViewerAndTheNextTapAsksAgain() {
+        paid()
+        answerConsent("Deze keer toestaan")
+        viewerOpensAndCloses()
+        // The permission is used up, so refusing now keeps the viewer shut.
+        answerConsent("Niet nu")
+        assertEquals(0, fragments.backStackEntryCount)
+    }
+
+    @Test
+    fun allowingAlwaysOpensTheViewerWithoutAskingAgain() {
+        paid()
+        answerConsent("Altijd toestaan")
+        viewerOpensAndCloses()
+        // Every later tap, not only the next one, opens the viewer straight away with no dialog.
+        repeat(2) {
+            rule.onNode(cover).performClick()
+            viewerOpensAndCloses()
+            assertEquals(0, count(hasText(consentQuestion)))
         }
-        fun choose(choice: String) {
-            tapCover()
-            await("Krant downloaden?")
-            click(choice)
-            awaitUntil { rule.waitForIdle(); count(hasText("Krant downloaden?")) == 0 }
-        }
-        choose("Niet nu")
-        assertEquals(0, fragments.backStackEntryCount)
-        choose("Deze keer toestaan")
-        viewerOpens()
-        choose("Altijd toestaan")
-        viewerOpens()
-        // After Altijd toestaan, a tap opens the viewer straight away with no dialog.
-        tapCover()
-        viewerOpens()
-        assertEquals(0, count(hasText("Krant downloaden?")))
     }
 }
